AddClockScreen gives its caller no way to say which clock style a new widget should start on. A new widget always opens on the view model's default style, so a host that already knows the wanted style still makes the user swipe to it. Let the caller optionally ask for a starting style. The preview should open on it, and adding straight away should use it. A saved widget being edited must keep its own style, and a style the user picks later must survive a rotation. Callers that ask for nothing should see no difference.

The page that the preview opens on is decided in one expression, the seed of `pageState`. It takes the loaded widget's style if that is a `ClockStyle`, and otherwise `uiState.value.widgetStyle`, and stores the ordinal. For a new widget there is no loaded style, so the seed is whatever the view model starts with, which the comment there gives as `Realism1`. None of the screen's parameters apart from `vm` can influence that choice, and that is the gap to close.

The natural shape is an optional `ClockStyle?` parameter, `initialStyle`, that defaults to null. I put it last in the parameter list, so that calls with positional arguments keep their meaning. The alternative is to have the host set the style on the view model before showing the screen. That would tie every host to how `AddClockViewModel` stores its state, whereas this screen already has a route for style changes in `ClockStyleListener`.

Seeding the page alone is not quite enough. The existing comment says that the pager's first report may replace the style in `uiState`, so the pager probably announces its opening page, but I would rather not make the added widget depend on that. A `LaunchedEffect` therefore passes the requested style through the same listener that handles picks. If the pager then reports the same page, it only repeats the same style. I create the listener once in the composable body, so that the effect and `ClockWidgetLayout` share it within a composition.

Rotation is the case that needs care. Today, for a new widget, a recreated screen seeds from `uiState`, so it opens on the style the user last picked, provided the view model survives. If `initialStyle` simply took precedence over `uiState`, each rotation would throw that pick away. I therefore keep a flag in `rememberSaveable` that becomes true once the requested style has been handed to the listener. From then on the request counts as null and the seed falls through to `uiState` as before. A plain `remember` would not do, because it is lost in exactly this situation.

Editing has to win over the request. The stored style stays first in the elvis chain, and the request is also dropped while `isEdit` is true, so a loaded widget whose style is not a `ClockStyle` still falls back to `uiState`. If the widget loads after the first composition, the page may briefly show the requested style. When `isEdit` flips, `remember` runs again and the stored style replaces it. A host would hardly ask for a style while editing, but the result is still right.

Take a new widget and a request for the style with ordinal 3. Under the present lines the request cannot be expressed, and the page index is the ordinal of the default `Realism1`. Under the new lines the index is 3 and the listener receives that style. If the user then swipes to the style with ordinal 5 and rotates, the flag is already true, so the seed reads `uiState` and gives 5. With `initialStyle` left at null, the chain reduces to the loaded style or else the state style, which is the present expression.

One limit remains. After process death the saved flag is restored as true, but a fresh view model may be back on its default style, so the request would not be applied again. Whether `AddClockViewModel` restores its own state still has to be checked. I accept this, because a style the user picked would be lost in the same way today. Changing `initialStyle` while the screen is already open also has no effect, and the KDoc says that it covers only the first opening.

Tests should pin down four things: a request opens the preview on that style and reaches the view model without a swipe, a later pick survives recreation, a loaded widget with a `ClockStyle` keeps its stored style even when a request is passed, and leaving the parameter out seeds the page as it does now. The recreation case matters most, since a version without the saved flag would pass the other three.

@@ -20,9 +20,11 @@
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -38,7 +40,12 @@
 import widget.enumeration.WidgetType
 import widget.style.ClockStyle
 
-/** Clock Widget add/edit UI. */
+/**
+ * Clock Widget add/edit UI.
+ *
+ * @param initialStyle style that a new widget starts on, or null for the view model's default. It
+ * applies to the first opening only, and a loaded widget keeps its own style.
+ */
 @Composable
 fun AddClockScreen(
     vm: AddClockViewModel,
@@ -49,6 +56,7 @@
     widgetSizeChanged: Boolean = false,
     isBidEnabled: Boolean = false,
     isAddWidgetInProgress: Boolean = false,
+    initialStyle: ClockStyle? = null,
 ) {
     // Keep widgetSizeChanged to indicate size have been changed in prior screen.
     val isWidgetSizeChanged = remember(widgetSizeChanged) {
@@ -63,13 +71,31 @@
     // makes each state change recompose this screen.
     val uiState = vm.state.collectAsStateWithLifecycle()
     val context = LocalContext.current
+    val onStyleChange = ClockStyleListener(vm)
+    // Set once initialStyle has been handed to the view model. It is saved, so a recreated screen
+    // opens on the user's latest pick in uiState and not on initialStyle again.
+    val isInitialStyleUsed = rememberSaveable { mutableStateOf(false) }
+    // Null when the caller asks for no style, when the request has been used, and while editing,
+    // as a loaded widget keeps its own style.
+    val requestedStyle = initialStyle.takeUnless {
+        isInitialStyleUsed.value || uiState.value.isEdit
+    }
+    LaunchedEffect(Unit) {
+        // Goes through the listener like a pick, so adding without a swipe uses this style.
+        if (requestedStyle != null) {
+            onStyleChange(requestedStyle)
+            isInitialStyleUsed.value = true
+        }
+    }
     // Seeded from the style ordinal and keyed on isEdit, so the stored style that loadData
     // loads resets it, and the user's later picks do not. The stored style is read from the
     // loaded widget, as the pager's first report may have replaced it in uiState.
     val pageState = remember(uiState.value.isEdit) {
-        // With no loaded widget, or one whose style is not a ClockStyle, the current state style
-        // is used, so a new widget starts on the default Realism1's ordinal.
-        mutableIntStateOf(((vm.widgetData?.style as? ClockStyle) ?: uiState.value.widgetStyle).ordinal)
+        // With no loaded widget, or one whose style is not a ClockStyle, the requested style is
+        // used, and without a request the current state style, so a new widget then starts on the
+        // default Realism1's ordinal.
+        val storedStyle = vm.widgetData?.style as? ClockStyle
+        mutableIntStateOf((storedStyle ?: requestedStyle ?: uiState.value.widgetStyle).ordinal)
     }
     Scaffold(
         scaffoldState = sheetScaffoldState,
@@ -94,7 +120,7 @@
             widgetSize = uiState.value.widgetSize,
             onWidgetSizeChange = WidgetSizeListener(vm),
             styleIndex = pageState.intValue,
-            onStyleChange = ClockStyleListener(vm),
+            onStyleChange = onStyleChange,
             isWidgetSizeChanged = isWidgetSizeChanged.value,
             isAddWidgetInProgress = isAddWidgetInProgress,
             onAddOrUpdateWidget = onAddOrUpdateWidget
